The alert dialog's Builder can recolour the positive button's text but not the negative one's, so a caller who wants a muted cancel button or a warning-coloured one has no way to ask for it. The negative button's text colour should be settable the same way.

Right now the constructor binds the negative button with bindButton and throws away the returned TextView. Only the positive button's result is kept, and only it gets a colour from the Builder. That colour is applied only when builder.positiveTextColor is not 0, so the layout's colour stays unless the caller picked one. The Builder has setPositiveTextColor but nothing for the negative button. A caller who wants the two buttons in different colours today has to reach into the dialog's views after create. The Builder exists to avoid exactly that.

The simplest fix copies the positive path. I keep the negative TextView that bindButton already returns, add a negativeTextColor field with the same "0 until set" meaning, and add a chainable setNegativeTextColor. A more general idea would be a way to style any button, but this class only has these two buttons, and matching the existing method keeps the API predictable. The 0 sentinel stays for the same reason. I widen its comment so it clearly covers both buttons, because a fully transparent negative colour can't be chosen either.

Examples. With setNegativeButton("Cancel", null) and setNegativeTextColor(0xFF999999), the negative button's text becomes 0xFF999999 and the positive button keeps its layout colour, because positiveTextColor is still 0. With setNegativeTextColor(0), or with no call at all, the negative button keeps its layout colour, just as it does today. So existing callers see no change. The colour is applied even if the negative text is empty and the button is hidden. That does no harm.

The new setter returns XWBaseDialog.Builder. Subclass builders such as XWAlertDialog.Builder override some of the other setters to return their own type, so chaining the new method on them gives back the base type. They would probably want an override later, but nothing that compiles today breaks. A test should check that the negative colour lands on the xw_negative view, that the positive view keeps its own colour, and that 0 leaves the layout colour unchanged.

@@ -36,9 +36,13 @@
         message.setText(builder.message);
         // Stays centred unless the Builder's gravity was changed.
         message.setGravity(builder.messageGravity);
-        bindButton(R.id.xw_negative, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
+        TextView negative = bindButton(R.id.xw_negative, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
         TextView positive = bindButton(R.id.xw_positive, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
-        // 0 means keep the layout's colour, so a fully transparent colour cannot be chosen here.
+        // For either button, 0 means keep the layout's colour, so a fully transparent colour cannot
+        // be chosen here.
+        if (builder.negativeTextColor != 0) {
+            negative.setTextColor(builder.negativeTextColor);
+        }
         if (builder.positiveTextColor != 0) {
             positive.setTextColor(builder.positiveTextColor);
         }
@@ -89,6 +93,10 @@
          */
         private int positiveTextColor;
         /**
+         * 0 until set, which the constructor reads as no colour change.
+         */
+        private int negativeTextColor;
+        /**
          * The close mark is hidden unless this is set to true.
          */
         private boolean showCloseBtn;
@@ -125,6 +133,11 @@
             return this;
         }
 
+        public Builder setNegativeTextColor(int color) {
+            negativeTextColor = color;
+            return this;
+        }
+
         public Builder setMessageGravity(int gravity) {
             messageGravity = gravity;
             return this;
